The unprotect-sheet dialog is awkward to use from the keyboard. Pressing Enter in the password field does not reliably confirm: nothing is wired up until some other action has fired in the dialog, and every later action wires it up again. Pressing Escape while typing does nothing. The OK button is also always enabled, so confirming an empty field just shows the "incorrect password" message and closes the dialog.

Enter in the field should confirm and Escape should cancel. OK should be enabled only once something has been typed, so users can unprotect a sheet without reaching for the mouse.

The dialog looks up two controls in `initComponents`: the password field and the OK button. The OK button reference is stored in `okButton` and never used again. `registerListeners` registers the dialog itself as a key listener on the window and adds the focus-on-open window listener. Nothing is registered on the password field there.

The only place the field gets a listener is `actionPerformed`. That method first delegates to `super.actionPerformed(ev)` and then calls `passwordField.addActionListener(this)`. So before any action has fired, the field has no action listener of its own, and pressing Enter in it probably falls through to whatever default-button handling the base dialog sets up, if any. Once an action has fired, the dialog is attached. Each further action attaches it once more, so after several actions a single Enter would reach `actionPerformed` several times. That lazy, repeating registration is the real weakness here. It is clearly meant to make Enter in the field work, but it does so late and then too often.

Escape is the second gap. `keyPressed`, `keyReleased` and `keyTyped` are all empty. The dialog registers itself as a key listener, but nothing reacts to any key. Also, while the user is typing, focus sits in the password field, so a listener on the window would not see those keys anyway. Cancelling means going for the mouse.

The third gap is the OK button. `onOk` calls `hasPassword()`, which reads the field and, through `validatePassword`, sets `passwordEmpty` to true only when the text is non-empty. The naming is inverted, but the effect is clear. With an empty field, `hasPassword()` returns false, `showIncorrectPassword()` pops the message, and the dialog is disposed. So an accidental click on OK with nothing typed throws the user out of the dialog with an error that is not really about a wrong password.

The plan has three parts. First, register the dialog as action listener and key listener on the password field once, in `registerListeners`, and drop the registration from `actionPerformed`. Second, when `actionPerformed` sees an event whose source is the password field, treat it as Enter and call `onOk()` directly, then return. Every other event still goes to `super.actionPerformed(ev)` exactly as before. Third, make `keyPressed` react to `KeyEvent.VK_ESCAPE` by consuming the event and calling `onCancel()`, which already just disposes.

Calling `onOk()` for the field's action event, rather than passing it to the superclass, is deliberate. I do not know how the base class dispatches events whose source is a text field. It most likely routes by the control that fired, and a password field is not one of its buttons. `onOk` is the hook this class already overrides for confirmation, so calling it is the most direct route to the same outcome as clicking OK.

For the OK button, I keep its enabled state in step with whether the field has any content. A `DocumentListener` on the field's document calls a small `updateOkButton` helper on insert, remove and change. `initComponents` calls the same helper once after the controls are found, so the button starts disabled on an empty field. The check uses `getDocument().getLength() > 0`. That answers "has anything been typed" without pulling the characters out of the field. The real read still happens in `readPassword` when the user confirms. The Enter path uses the same check, so Enter on an empty field does nothing, just like the disabled button.

I considered an alternative: keep OK always enabled and only add the keyboard handling. But the empty-field path is the one that ends in the misleading message. Enter would make it even easier to hit by accident, so gating both routes on the same condition keeps them consistent.

Some edge cases. `okButton` comes from `findControl` with a cast. The existing code never touches it, so I put a null check in `updateOkButton` rather than risk a failure if a layout lacks `IDC_OK`. The password field is already used without a check in `readPassword`, so I follow that and do not guard it. Escape is handled in the one `keyPressed` method, which now serves both the window and the field. That is fine, because whichever component has focus delivers the event and `onCancel` only disposes. Document events also fire for programmatic `setText`, so anything that fills the field by code still enables OK. The automated protection test types "pw" into this dialog, and that input enables the button before the test confirms.

The incorrect-password path in `onOk` stays unchanged. A wrong non-empty password still shows message 51 and closes the dialog, and a correct one still calls `applyProtection` and repaints the book. Only the empty-field case becomes unreachable from the UI. The branch stays in `onOk`, because `hasPassword` is still the place where the field is read and checked.

Here is the difference from the user's side. Today, the dialog opens with an empty field and OK enabled. Clicking OK gives the incorrect-password box, then the dialog closes. Pressing Escape while typing does nothing. Pressing Enter as the very first action after typing "pw" reaches no listener on the field, and its effect depends on the base dialog. With the new lines, OK is disabled on open. Typing "pw" enables it. Pressing Enter calls `onOk`, which reads "pw" and passes it to `protection.checkPassword`. Escape at any point disposes the dialog. Deleting the text again disables OK once more.

A test should check these things. OK is disabled on open and enabled after text is set. Enter in the field with the correct password unprotects the sheet, and with a wrong one it still shows the message. Enter on an empty field leaves the dialog open and the sheet protected. Escape closes the dialog without unprotecting. Several actions followed by one Enter must check the password only once.

The only new imports are `javax.swing.event.DocumentEvent` and `DocumentListener`. `KeyEvent` is already imported and is used now for the Escape key code.

@@ -19,6 +19,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Worksheet의 Unprotect이벤트를 담당하는 다이얼로그 클래스
@@ -63,19 +65,49 @@
     	passwordField    = (JPasswordField) findControl("IDC_UNPROTECTSHEET_PASSWORD");
         okButton         = (JButton) findControl("IDC_OK");
         passed = false;
+        // 비밀번호가 입력되기 전에는 확인 버튼을 비활성화한다.
+        updateOkButton();
     }
     
     protected void registerListeners() {
         addKeyListener(this);
         addWindowListener(new FocusOnOpenListener2(this));
+        // 비밀번호 입력란에서 Enter는 확인, Esc는 취소로 동작한다.
+        passwordField.addActionListener(this);
+        passwordField.addKeyListener(this);
+        // 입력 내용이 바뀔 때마다 확인 버튼 상태를 갱신한다.
+        passwordField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+        });
     }
     
     public void actionPerformed(ActionEvent ev){
+        // 비밀번호 입력란에서 Enter를 누른 경우
+        if (ev.getSource() == passwordField) {
+            if (isPasswordTyped()) {
+                onOk();
+            }
+            return;
+        }
     	super.actionPerformed(ev);
-    	 passwordField.addActionListener(this);
     }
     
 	public void keyPressed(KeyEvent event) {
+		// Esc 키를 누르면 다이얼로그를 닫는다.
+		if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			event.consume();
+			onCancel();
+		}
 	}
 
 	public void keyReleased(KeyEvent event) {
@@ -197,6 +229,18 @@
     private boolean isPassed() {
     	return passed;
     }
+
+    // 입력란에 한 글자라도 입력되었는지 확인 (내용은 읽지 않는다)
+    private boolean isPasswordTyped() {
+        return passwordField.getDocument().getLength() > 0;
+    }
+
+    // 입력 여부에 따라 확인 버튼의 활성 상태를 갱신한다.
+    private void updateOkButton() {
+        if (okButton != null) {
+            okButton.setEnabled(isPasswordTyped());
+        }
+    }
     
     private void repaintBook() {
         calcApp.getBookView().repaint();
